The editor menu keeps pointing at a group or element after it stops belonging to what is being browsed. If the opened group is deleted from the group list, or the opened element is deleted from its group, a later rebuild at level 2 or 3 can still show the removed object, and Back builds lists from it. Opening a different group keeps the element from the previous group as the level-3 target. Handing the menu a different document keeps the old document's group and element. The menu should forget these whenever they no longer belong, so every rebuild shows only live objects of the current document.

The menu remembers two model objects across handlers: currentBook, the group opened at level 2, and currentChapter, the element opened at level 3. According to the field comments, these references are the only thing that decides whether a rebuild can show level 2 or 3. While a reference is null, refresh falls back a level. Today nothing ever sets either reference back to null. They are only overwritten when something new is opened. That leaves four ways for them to go stale.

The first is deleting a group at level 1. The delete handler looks the group up by its row text and passes it straight into project.removeLayer. It deletes the row and clears the document layer, but currentBook may be exactly that group. Suppose I open group A, open its child X, go Back twice and delete A. currentBook is still A and currentChapter is still X. A later refresh(3) then shows X's keyframes under X's name. Back from there builds the level-2 list from A's children, keyframes and effects, even though A is no longer in the document. Properties, new and delete at those levels then change objects that are detached from the project.

The second is deleting a child at level 2. That branch finds the element by name and removes it from currentBook. If that element is currentChapter, because I opened it, came Back and then deleted it, a refresh(3) reopens the removed element.

The third is subtler. Opening a group at level 1 replaces currentBook but leaves currentChapter alone. Say I open A, open X, go Back twice and open B. currentChapter is still X from group A. A refresh(3) then shows X's keyframes, and Back from level 3 lists B. The two levels no longer describe a parent and its child.

The fourth is setProject. ViartMain calls it with document.getGrid() and elsewhere with viart, and follows with refresh(pos). When the document really changes, currentBook and currentChapter still belong to the old one. The same goes for the remembered names projectName, chapterName and sectionName. A refresh at level 2 or 3 would show the old document's group. The remembered names would also select rows by names that came from another document.

The fix is to forget each reference at the moment it stops being valid. I prefer that to validating inside refresh, for example by checking that currentBook is still among project.layerEnumeration(). Validation would need lookups that this class only does by name, and it would have to be repeated in the Back handlers, which build their lists without going through refresh. Forgetting at the source is enough, because of the fallback the field comments describe. With currentBook null, a rebuild at level 2 or 3 ends at level 1. With only currentChapter null, level 3 ends at level 2.

In setProject I clear both references and all three remembered names only when the passed document differs from the stored one. Passing the same document again, which a caller may well do before each refresh, must keep the opened group and level exactly as today. The names can safely become null, because they start out null and refresh already passes projectName, chapterName and sectionName to selectItemText before anything is set.

In the level-1 delete I keep the looked-up group in a local so I can compare it with currentBook by identity. If it is the opened group, I clear currentBook and currentChapter. An opened element can only come from the opened group, so nothing else can be affected. I also clear chapterName and sectionName, since they name rows inside the deleted group. I leave projectName alone. It names a row at the level being edited, and a missing name in selectItemText simply selects nothing, as the code already allows. Deleting any other group changes nothing beyond today's behaviour.

In the level-2 child delete I likewise keep the found element. If it is currentChapter, I clear it along with sectionName, which names one of its keyframes. currentBook stays, so a rebuild at level 3 lands on level 2 of the same group. The folderEnd and pageEnd shifts and the setDocumentStyle(null) call stay as they are. Deleting a keyframe or an effect at level 2 cannot invalidate currentChapter, so those branches stay untouched. In the level-1 open I take the found group into a local. If it differs from currentBook, I clear currentChapter and sectionName before storing the new group. Reopening the same group keeps the element, so a rebuild can still return to it.

Running my examples through the new code: after open A, open X, Back, Back, delete A, both references are null, and refresh(3) falls back to level 1, listing the remaining groups. After open A, open X, Back, Back, open B, currentChapter is null, and refresh(3) shows B's own contents at level 2. After setProject(other) following open A, refresh(2) lists other's groups at level 1. setProject with the same document leaves level 2 on A. The comments on the two fields, on setProject and on both delete branches need to say when the references are cleared. Tests should pin down each of these sequences through commandAction and refresh. They should also check that deleting a group other than the opened one still lets refresh(2) show the opened group, and that repeating setProject with the same document changes nothing.

@@ -69,10 +69,13 @@
     private MviDocument project;
     /**
      * Group opened at level 2; while it is null, refresh cannot show level 2 and drops to level 1.
+     * It is cleared when that group is deleted or a different document is set.
      */
     private Group currentBook;
     /**
      * Child element opened at level 3; while it is null, refresh drops from level 3 to level 2.
+     * It is cleared when that element or its group is deleted, when another group is opened or
+     * when a different document is set.
      */
     private Element currentChapter;
 
@@ -115,10 +118,21 @@
 
     /**
      * Must be called before refresh lists level 1 or before any level-1 command runs, since both
-     * read project directly.
+     * read project directly. A different document also forgets the opened group and element and
+     * the remembered row names, since they belong to the previous document; passing the same
+     * document again keeps them.
      */
     public final void setProject(MviDocument project)
     {
+        if (project != this.project)
+        {
+            currentBook = null;
+            currentChapter = null;
+            projectName = null;
+            chapterName = null;
+            sectionName = null;
+        }
+
         this.project = project;
     }
 
@@ -270,9 +284,18 @@
                     // The group is found by the text of the selected row, so the lookup depends on
                     // the displayed name. The level-2 list is then built as in refresh, but no
                     // remembered row is selected.
-                    currentBook =
-                            project.findLayer(display.getItem(
+                    Group layer = project.findLayer(display.getItem(
                             display.getSelectedIndex()));
+
+                    // An element opened in another group does not belong to this one, so level 3
+                    // must not return to it.
+                    if (layer != currentBook)
+                    {
+                        currentChapter = null;
+                        sectionName = null;
+                    }
+
+                    currentBook = layer;
                     // Stored as projectName, the row selected again when level 1 is rebuilt.
                     projectName = currentBook.getName();
 
@@ -535,9 +558,19 @@
                 if (level == 1)
                 {
                     // Removes the group found by the row text, deletes its row and passes null to
-                    // setDocumentLayer before offering commands for the shorter list.
-                    project.removeLayer(project.findLayer(display.getItem(
-                        display.getSelectedIndex())));
+                    // setDocumentLayer before offering commands for the shorter list. If it is the
+                    // opened group, the group and its opened element are forgotten as well.
+                    Group layer = project.findLayer(display.getItem(
+                        display.getSelectedIndex()));
+                    project.removeLayer(layer);
+
+                    if (layer == currentBook)
+                    {
+                        currentBook = null;
+                        currentChapter = null;
+                        chapterName = null;
+                        sectionName = null;
+                    }
 
                     display.deleteItem(display.getSelectedIndex());
                     ViartMain.setDocumentLayer(null);
@@ -561,13 +594,20 @@
                     // Worked case with folderEnd 2 and pageEnd 5: deleting row 0 (a child) leaves
                     // folderEnd 1 and pageEnd 4; deleting row 3 (a keyframe) leaves pageEnd 4;
                     // deleting row 5 (an effect) changes neither. Removing a child also passes
-                    // null to setDocumentStyle.
+                    // null to setDocumentStyle and forgets it if it is the opened element.
                     int i = display.getSelectedIndex();
 
                     if (folderEnd > 0 && i < folderEnd)
                     {
-                        currentBook.removeChild(currentBook.findChild(
-                                display.getItem(i)));
+                        Element element = currentBook.findChild(display.getItem(i));
+                        currentBook.removeChild(element);
+
+                        if (element == currentChapter)
+                        {
+                            currentChapter = null;
+                            sectionName = null;
+                        }
+
                         folderEnd--;
                         pageEnd--;
                         ViartMain.setDocumentStyle(null);
